A box can only be resized by the same amount on all six sides, and it cannot be moved at all. Widening a structure's footprint without digging below it, raising just the roof, or shifting the box a few blocks means working out and setting bounds by hand, where signs are easy to get wrong.

Let a box be grown or shrunk by a separate amount per axis or on one chosen side, and let it be moved by an offset. A direction that is not one of the six sides should be refused, leaving the box untouched. Existing resizing must behave exactly as now.

Today grow takes a single radius, subtracts it from minX, minY and minZ and adds it to maxX, maxY and maxZ. shrink does the reverse with the same six assignments. Both change the box itself and return it. Nothing in either function lets one axis be treated differently from another, so every resize is a uniform one.

That is a poor fit for structures in a block world, where height and footprint are usually separate concerns. A margin around a building is normally wanted along X and Z, while growing Y by the same amount pulls in ground below and air above. Raising a roof concerns one bound out of six. With only a uniform radius, a caller has to grow everything and then undo most of it, or adjust the bounds directly.

Adjusting bounds by hand is where mistakes creep in. Growing means subtracting on the min side and adding on the max side, shrinking flips both, and moving uses the same sign on both ends. That knowledge already sits in this class for the uniform case, so the class is the right place to hold it for the finer cases as well.

I want three levels of resizing that share one vocabulary: all axes at once, one radius per axis, and one side. Overloads of grow and shrink express this well, because the operation is the same and only its reach differs. The parameter lists are a single Int, three Ints, and a BlockFace with an Int, so no existing call becomes ambiguous. BlockFace comes from the platform the class already builds on and names the six directions in the terms plugin code uses, which beats inventing a direction type; it needs one import.

The per-axis grow becomes the place where the arithmetic for paired bounds lives. The uniform grow passes its radius three times, and the per-axis shrink calls the per-axis grow with negated radii. I prefer this to a second block of six assignments for shrink, because two mirrored blocks can drift apart while a negation cannot. Subtracting a negated Int gives the same result as adding it, even when the value wraps, so the rewritten uniform shrink stays equal to the present one.

Concretely, take a box from 0 to 4 on every axis. Under the present lines shrink(1) adds 1 to each min and subtracts 1 from each max, leaving 1..3. Under the new ones it becomes grow(-1, -1, -1), where 0 minus -1 is 1 and 4 plus -1 is 3, so the result is again 1..3. Likewise grow(1) on 0..2 still gives -1..3 on each axis.

The new reach shows with a box from 0 to 10 on every axis. The closest present call for a margin of three is grow(3), which gives -3..13 everywhere, including three layers below the floor. With grow(3, 0, 3), X and Z become -3..13 and Y stays 0..10. Calling grow(BlockFace.UP, 5) on the original box touches only maxY, which becomes 15, and the other five bounds keep their values.

For the single-side form I map each face to its bound explicitly: EAST and WEST to maxX and minX, UP and DOWN to maxY and minY, SOUTH and NORTH to maxZ and minZ. Deriving this from the numeric direction offsets of a face would be shorter, but it would quietly accept the diagonal faces and SELF, which are not sides of a box. SELF would do nothing at all, and some of the finer diagonals carry an offset of two on one axis, which would double the amount there.

So any other face is refused with an IllegalArgumentException that names it. The check is the final branch of the same choice that selects the bound, so it throws before any assignment and the box is left as it was. Shrinking a side goes through growing that side with the amount negated, which means it refuses the same faces with the same text and needs no mapping of its own.

Moving is a separate operation, because it adds the same offset to both ends of an axis. Doing it through the per-axis grow is impossible: that form always pushes the two ends in opposite directions. Moving a box of 2..4 on each axis by 1, -2, 0 gives 3..5 on X, 0..2 on Y and an unchanged 2..4 on Z, so the distance between the ends is preserved. I keep this to plain offsets; a caller who thinks in faces can multiply out the offset easily enough.

Crossed bounds need a deliberate decision. The comment on shrink already says that nothing keeps min at or below max, and shrinking one side too far can cross them just as the uniform form can. I leave that rule alone: clamping only in the new forms would make them disagree with the old one, and clamping everywhere would change results that callers get today. The comment should say that the rule covers the new forms too. Negative amounts are likewise accepted, as the uniform form accepts them now.

Returning the same instance matters, since tests already rely on grow handing back the very box it was called on. Every new form does the same, which also lets calls be chained, and the comment on grow should state that working in place applies throughout. The text written by toString is untouched, so boxes already serialized in that form remain readable. One thing still to check is that the Box interface declares no move or matching resize member, since Kotlin would then demand an override.

Tests should pin the uniform results first, including the identity of the returned box. Beyond that, a per-axis call with three different radii catches swapped axes, and growing each of the six faces in turn should change exactly one bound, in the right direction. Shrinking a side by the amount it was just grown by should restore the box. A diagonal face should raise the exception and leave the box equal to its former self, and a move should shift both ends of every axis by its own offset.

@@ -1,7 +1,8 @@
 /*
  * Represents a block-aligned box in one world by integer min and max coordinates, built from two
  * entities, blocks or locations. It gives corner locations and a volume, grows or shrinks in
- * place, and hands iteration to StructureBoxIterator. The colon-separated text that toString
+ * place on all axes, per axis or on one side, moves by an offset, and hands iteration to
+ * StructureBoxIterator. The colon-separated text that toString
  * writes is what from parses, and the serializer depends on both.
  */
 package net.selratra
@@ -10,6 +11,7 @@
 import org.bukkit.Location
 import org.bukkit.World
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Entity
 import kotlinx.serialization.Serializable
 
@@ -76,28 +78,76 @@
 
     /**
      * Mutates this box and returns it rather than a copy, so grow(1) on 0..2 leaves -1..3 on each
-     * axis.
+     * axis. Every other form of grow, shrink and move works in place in the same way.
      */
     fun grow(radius: Int): StructureBox {
-        this.minX -= radius
-        this.minY -= radius
-        this.minZ -= radius
-        this.maxX += radius
-        this.maxY += radius
-        this.maxZ += radius
+        return grow(radius, radius, radius)
+    }
+
+    /**
+     * Grows both ends of each axis by that axis's own radius, so grow(3, 0, 3) widens the
+     * footprint and keeps the height.
+     */
+    fun grow(radiusX: Int, radiusY: Int, radiusZ: Int): StructureBox {
+        this.minX -= radiusX
+        this.minY -= radiusY
+        this.minZ -= radiusZ
+        this.maxX += radiusX
+        this.maxY += radiusY
+        this.maxZ += radiusZ
         return this
     }
 
     /**
-     * shrink(1) turns 0..4 into 1..3, and nothing keeps min at or below max.
+     * Pushes out only the side that face names, so grow(BlockFace.UP, 5) raises maxY by 5 and
+     * leaves the other bounds alone. Diagonal faces and SELF are not sides of a box and throw an
+     * IllegalArgumentException before anything changes.
+     */
+    fun grow(face: BlockFace, amount: Int): StructureBox {
+        when (face) {
+            BlockFace.EAST -> this.maxX += amount
+            BlockFace.WEST -> this.minX -= amount
+            BlockFace.UP -> this.maxY += amount
+            BlockFace.DOWN -> this.minY -= amount
+            BlockFace.SOUTH -> this.maxZ += amount
+            BlockFace.NORTH -> this.minZ -= amount
+            else -> throw IllegalArgumentException("$face is not one of the six sides of a box")
+        }
+        return this
+    }
+
+    /**
+     * shrink(1) turns 0..4 into 1..3, and nothing keeps min at or below max, here or in the other
+     * forms of shrink.
      */
     fun shrink(radius: Int): StructureBox {
-        this.minX += radius
-        this.minY += radius
-        this.minZ += radius
-        this.maxX -= radius
-        this.maxY -= radius
-        this.maxZ -= radius
+        return shrink(radius, radius, radius)
+    }
+
+    /**
+     * Pulls in both ends of each axis by that axis's own radius.
+     */
+    fun shrink(radiusX: Int, radiusY: Int, radiusZ: Int): StructureBox {
+        return grow(-radiusX, -radiusY, -radiusZ)
+    }
+
+    /**
+     * Pulls in only the side that face names, and refuses the same faces as grow.
+     */
+    fun shrink(face: BlockFace, amount: Int): StructureBox {
+        return grow(face, -amount)
+    }
+
+    /**
+     * Shifts both ends of each axis by the same offset, so the box keeps its size.
+     */
+    fun move(offsetX: Int, offsetY: Int, offsetZ: Int): StructureBox {
+        this.minX += offsetX
+        this.minY += offsetY
+        this.minZ += offsetZ
+        this.maxX += offsetX
+        this.maxY += offsetY
+        this.maxZ += offsetZ
         return this
     }
 
